After a route search succeeds, the screen shows the "previous" and "next" node buttons, but tapping them does nothing. The activity never gives them a click handler, and nothing reads the stored route line or node index. Users cannot step through a route on the map, which the buttons promise. Each tap should move one step along the route that is drawn. The map should centre on that step, show its instruction there, and keep the step list at the same row. Tapping past either end should say why nothing moves. A new search should also clear any popup left from the previous route.

The activity keeps everything needed for browsing a route node by node. mBtnPre and mBtnNext are looked up in onCreate and hidden there. Every successful route callback makes them visible, resets nodeIndex to -1 and stores the first route line in route. However, onCreate only registers this activity as the click listener for the back button, the swap view and the floating button. The switch in onClick only knows those three IDs. Tapping either node button therefore does nothing. nodeIndex is written to -1 and never read again, and route is kept only to be nulled at the next search. The feature is half built: the state exists, but the behaviour does not.

My plan is to finish it inside this activity's own click handling. The simplest option is to register the activity as the click listener for both buttons in onCreate, right after they are found. Then I add two cases to onClick that forward a direction of -1 or +1 to one new private method. I considered giving each button its own anonymous listener, like the marker click listener in onCreate. But the class already routes its buttons through the single onClick switch, and the comment above that method lists which views it serves. Staying with that pattern keeps the click handling in one place, so the comment only has to name two more views.

The new method works on route, the raw RouteLine field. Its getAllStep() returns a raw list, so each element comes back as an Object. The four travel modes use four unrelated step types: DrivingRouteLine.DrivingStep, TransitRouteLine.TransitStep, WalkingRouteLine.WalkingStep and BikingRouteLine.BikingStep. The file already imports all four for the adapters. Each type exposes getInstructions(), which the adapters use, and getEntrance(), whose getLocation() gives the point where the step begins. I branch on instanceof for each type rather than trusting currentType. currentType records the last mode that was requested, while route records the last mode that actually succeeded. A successful walk result that arrives after a drive search has been started would make them disagree. Asking the step itself cannot be wrong.

Bounds come first. If route is null, or its step list is null or empty, the method returns without a message. That case can only happen when the buttons are hidden or the result has no steps. A direction below zero with nodeIndex at 0 or below is refused with a short toast "已经是起点". That covers the fresh state of -1 and the first step itself. A direction above zero with nodeIndex at the last index or beyond is refused with "已经是终点". Only then is nodeIndex moved. Because the checks use <= 0 and >= size - 1, the index can never leave the range from 0 to size - 1 once it has moved.

For example, take a walking result with three steps. Today the callback sets nodeIndex to -1, and three taps on next change nothing on screen. With the new code, the first tap on next moves nodeIndex to 0. The camera animates to step 0's entrance and a window there shows its instruction. The next two taps reach index 2. A fourth tap leaves the index at 2 and shows "已经是终点". Pressing previous straight after the search, while nodeIndex is still -1, shows "已经是起点" and leaves the map alone.

A step whose entrance or location is missing is possible in principle; I have seen no guarantee against it. For that case I keep the index advance. The next tap then continues past the step instead of sticking on it, and the method simply skips the camera move and the window. A step with a location but null instructions still deserves a marker, so I show an empty string rather than dropping the node.

The instruction window needs a view. The existing pop view belongs to the agency address popup, and its click handler opens the route form. Reusing it would make a tap on a node open that form and overwrite the address label. I therefore create a separate TextView lazily on the first browse and keep it in a field. It gets a white background from android.graphics.Color, which needs one new import, black text from the R.color.black resource that changeTab already uses, and some padding. I avoid any drawable the file does not already reference. Each browse wraps that view in a new InfoWindow at the node location with a y offset of 0. The route overlays draw no start or end icons while useDefaultIcon is false, so there is no marker to lift the window above.

The camera moves with animateMapStatus and MapStatusUpdateFactory.newLatLng. Only the centre changes, not the zoom. The overlay's zoomToSpan has already fitted the whole route, and jumping to an arbitrary zoom on every tap would be jarring. The location listener already uses animateMapStatus for its first fix, so the transition feels the same.

The bottom sheet list is built by crateRouteSearchList from the first route line of the same result. That is the line stored in route, so list rows and node indexes match one to one. When rvDetailRouteSearch exists, I call scrollToPosition(nodeIndex) so that reopening the sheet with the floating button shows the current step. rvDetailRouteSearch stays null until the first successful search, so the call is guarded, although in practice the buttons are hidden before that.

There is one more gap. A node window left open from a previous route would point at a place that no longer has a line under it after searchButtonProcess clears the map. Whether clear() also removes the info window is probably not something to rely on. So I call hideInfoWindow explicitly next to the existing clear and update the comment there. The agency popup is affected too. That is consistent, since the target marker it belongs to is removed by the same clear anyway.

Map taps already call hideInfoWindow in onMapClick, so the node window closes the same way the address popup does. The next tap on a node button brings it back. The marker click listener that each result installs is the route overlay, and it does not conflict with this new window, which has no click handler.

Several comments become false or incomplete and need mending. The onClick Javadoc names three views and must now name the two node buttons. The comment on mBtnPre and mBtnNext only describes visibility, so it should say what they do when tapped. The nodeIndex comment says results reset it to -1 but not who reads it, and it should say that browsing moves it between 0 and the last step. The searchButtonProcess comment should mention the hidden popup.

Nothing callers rely on changes. The intent extras, the launch from the agency list and the Robolectric setup in the existing test take the same path through onCreate, which only gains two listener registrations. A test should pin down four things. Before any search, performing a click on the next button leaves the info window state untouched. After feeding a fake successful result through a route callback, one click on next sets nodeIndex to 0, and a click on previous at 0 keeps it at 0. A click past the last step keeps nodeIndex at the last index. Finally, searchButtonProcess hides whatever window is open.

I am not adding enable or disable states to the buttons. That would mean touching all four result callbacks to set the initial state, and the toasts already explain the refusal at both ends without spreading the feature across the file.

@@ -12,6 +12,7 @@
 package com.fenbetor.sgapp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,8 +160,8 @@
     BaseAdapter<BikingRouteLine.BikingStep> bikeBaseAdapter;
 
     /**
-     * Handles the swap view, the floating button and the back button; onCreate registers this
-     * activity as the click listener for all three.
+     * Handles the swap view, the floating button, the back button and the previous and next node
+     * buttons; onCreate registers this activity as the click listener for all five.
      */
     @Override
     public void onClick(View view) {
@@ -214,18 +215,28 @@
             case R.id.btn_head_left:
                 finish();
                 break;
+            case R.id.pre:
+                // Steps back one node along the route line that is drawn.
+                browseRouteNode(-1);
+                break;
+            case R.id.next:
+                // Steps forward one node along the route line that is drawn.
+                browseRouteNode(1);
+                break;
         }
 
     }
 
     /**
      * Both buttons are looked up in onCreate and hidden there and again at each new search. Each
-     * successful route result makes them visible.
+     * successful route result makes them visible. Tapping them moves one node back or forward
+     * along route; see browseRouteNode.
      */
     Button mBtnPre = null;// 上一个节点
     Button mBtnNext = null;// 下一个节点
     /**
-     * Every successful result resets nodeIndex to -1. route holds the first route line of that
+     * Every successful result resets nodeIndex to -1, meaning no node is selected yet; browsing
+     * then moves it between 0 and the last step of route. route holds the first route line of that
      * result, and routeOverlay holds the overlay drawn for it.
      */
     int nodeIndex = -1;
@@ -361,6 +372,9 @@
         mLocClient.start();
         mBtnPre = (Button) findViewById(R.id.pre);
         mBtnNext = (Button) findViewById(R.id.next);
+        // Both node buttons go through onClick, which forwards them to browseRouteNode.
+        mBtnPre.setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
         editSt = (EditText) findViewById(R.id.start);
         editEn = (EditText) findViewById(R.id.end);
         // Only editEn gets this touch listener, so the start case in onTouch is not reached
@@ -505,10 +519,12 @@
     public void searchButtonProcess(View v) {
         // 重置浏览节点的路线数据
         route = null;
-        // Clears the previous route by hiding the node buttons and removing every overlay,
-        // including the target marker added in onCreate.
+        // Clears the previous route by hiding the node buttons, closing any open popup (a node
+        // window or the agency address) and removing every overlay, including the target marker
+        // added in onCreate.
         mBtnPre.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(View.INVISIBLE);
+        mBaidumap.hideInfoWindow();
         mBaidumap.clear();
         BitmapDescriptorFactory.fromResource(R.drawable.icon_st).recycle();
         BitmapDescriptorFactory.fromResource(R.drawable.icon_en).recycle();
@@ -1061,4 +1077,78 @@
      * toggling the sheet.
      */
     View routeDetailView;
+    /**
+     * Content of the window shown at a browsed route node. It is created on the first browse and
+     * kept apart from pop, so a node window never opens the route form or changes the address.
+     */
+    TextView nodePopupText;
+
+    /**
+     * Moves one node along route: a negative direction goes back and a positive one goes forward.
+     * The map centres on the entrance of the chosen step without changing the zoom, a window there
+     * shows the step's instruction, and the step list scrolls to the same row. Before the first
+     * step or past the last one, a toast explains why nothing moves. A step without an entrance
+     * location still counts, so the next tap continues past it.
+     */
+    private void browseRouteNode(int direction) {
+        if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+            return;
+        }
+        int stepCount = route.getAllStep().size();
+        if (direction < 0 && nodeIndex <= 0) {
+            Toast.makeText(this, "已经是起点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (direction > 0 && nodeIndex >= stepCount - 1) {
+            Toast.makeText(this, "已经是终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nodeIndex += direction > 0 ? 1 : -1;
+        if (rvDetailRouteSearch != null) {
+            rvDetailRouteSearch.scrollToPosition(nodeIndex);
+        }
+        // The step type tells which mode drew the route, even if a later search of another mode
+        // failed and left currentType pointing elsewhere.
+        Object step = route.getAllStep().get(nodeIndex);
+        LatLng nodeLocation = null;
+        String nodeTitle = null;
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+            if (drivingStep.getEntrance() != null) {
+                nodeLocation = drivingStep.getEntrance().getLocation();
+            }
+            nodeTitle = drivingStep.getInstructions();
+        } else if (step instanceof TransitRouteLine.TransitStep) {
+            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+            if (transitStep.getEntrance() != null) {
+                nodeLocation = transitStep.getEntrance().getLocation();
+            }
+            nodeTitle = transitStep.getInstructions();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+            if (walkingStep.getEntrance() != null) {
+                nodeLocation = walkingStep.getEntrance().getLocation();
+            }
+            nodeTitle = walkingStep.getInstructions();
+        } else if (step instanceof BikingRouteLine.BikingStep) {
+            BikingRouteLine.BikingStep bikingStep = (BikingRouteLine.BikingStep) step;
+            if (bikingStep.getEntrance() != null) {
+                nodeLocation = bikingStep.getEntrance().getLocation();
+            }
+            nodeTitle = bikingStep.getInstructions();
+        }
+        if (nodeLocation == null) {
+            return;
+        }
+        if (nodePopupText == null) {
+            nodePopupText = new TextView(this);
+            nodePopupText.setBackgroundColor(Color.WHITE);
+            nodePopupText.setTextColor(getResources().getColor(R.color.black));
+            nodePopupText.setPadding(16, 8, 16, 8);
+        }
+        nodePopupText.setText(nodeTitle == null ? "" : nodeTitle);
+        //移动到节点并弹出说明
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+        mBaidumap.showInfoWindow(new InfoWindow(nodePopupText, nodeLocation, 0));
+    }
 }
